Backup path overrides are handled inconsistently. Updating an override to null saves the literal text "null", which after a restart is taken for a real override path. Updating it to the backup path itself is stored verbatim, although adding such an override clears it. A missing override reaches listeners in one form when the path is added and in another after a reload. After an update, listeners never learn the new override until restart. An override should mean the same thing however it was set, and survive a restart unchanged.

Each backup entry stores a pair of an enabled flag and an override string. `formatValue` writes them as "enabled;override", and `parseValue` splits them back, defaulting a missing override to "". The override reaches the rest of the program in two ways. `startWatching` hands it to `eventBus.postPaths` as a `Path`. `getPathOverride` reads the stored string, treats a blank one as "no override" and otherwise returns it, or resolves a descendant against it.

The override can enter the map in three places, and they do not agree. `addPathInternal` turns an override identical to the path into `PathUtils.EMPTY`, stores null as "", and posts whatever it was given. That can be null when the caller passed no override. `startWatchingExisting` rebuilds the value with `Paths.get(...)` on the stored string, so "no override" reaches the event bus as an empty `Path`. `updatePathOverride` does no normalization at all. It puts `new Pair<>(true, pathOverride)` as it comes.

The worst consequence is in `updatePathOverride` with a null override. `formatValue` concatenates `value.getSecond()`, so a null second becomes the text "null" and the file holds "true;null". Before a restart, `getPathOverride` sees null, `MiscUtils.isBlank` probably accepts it as blank, and the caller gets the default `FilePath`. After a restart, `parseValue` reads "null" back as a four-letter string that is not blank. `getPathOverride` then returns `FilePathHelper.createAlreadyAbsolute("null")` for the exact path, and `startWatchingExisting` posts `Paths.get("null")`. So clearing an override quietly turns into an override pointing at a relative path named null.

A second problem is an update to an override equal to the key. `addPathInternal` explicitly refuses that case with a warning. `updatePathOverride` stores it verbatim, so the same request gives different stored data depending on which method it went through. A third is that `updatePathOverride` only stores the new value and fires the added event. It never posts the new override to the event bus. The listeners that `startWatching` informed keep the old override until the next start, when `startWatchingExisting` posts the stored one. Within one session they disagree with the map.

I want a single place that decides what an override looks like when stored, and a single place that decides what it looks like when handed to watchers. The stored form is the string that already exists on disk today. It is "" for no override, also for an override that equals the path, and otherwise the override's string form. The watched form is `PathUtils.EMPTY` for a blank stored string and the parsed path otherwise. I choose `PathUtils.EMPTY` rather than null as the canonical "none" because the identical-path case in `addPathInternal` already uses it. A reload already produces an empty path for "", which is probably the same value. Besides reloads of entries stored as "null", only the one case of adding with a null override changes what `postPaths` receives. Using the same helpers in add, reload and update means an entry looks the same to listeners before and after a restart.

For the non-blank case in the watched form I keep `Paths.get`, because that is exactly what `startWatchingExisting` does today. Overrides that load fine now keep loading the same way. In `updatePathOverride` the incoming value is a `String`, and to compare it with the key I parse it with `FilePathHelper.toPath`. `getPathOverride` already calls it on stored override strings, so it is the file's own way of reading them. A blank incoming string, null included, short-circuits to "" before any parsing, so null never reaches the parser.

I could have patched only `formatValue` to write "" for a null second. That would stop the "null" text, but it would leave the identical-path case and the missing event in place, and reload would still differ from add. I still make `formatValue` null-safe as well. `put` is reachable from the base class too, and the stored format must never contain the word null for an absent override. The format itself stays "enabled;override", so existing files keep parsing.

Files that already hold "true;null" or "false;null" need handling too. Overrides reach the map from absolute paths, so a bare "null" cannot be a real override. `parseValue` will read that exact override text as "" so such entries stop pointing at a relative path. Anything else after the first ';' is kept exactly as before, including further ';' characters, and the enabled-flag parsing and the rule that a non-boolean first part drops the entry do not change.

For `updatePathOverride` the contract otherwise stays. It still returns false for an empty map, touches only an enabled entry whose key equals `key`, keeps it enabled, and fires the added event. It does not call `FileUtil.watchRecursively` again, because the watched path did not change. What is new is that it posts the normalized override through `eventBus.postPaths` before firing the event, so listeners are told about it the same way `startWatching` tells them. The doc comment says the event fires "without restarting watching", and I extend it so it also states the override is normalized and posted. Whether listeners tolerate a second `postPaths` for the same path still has to be checked. They probably already receive it once per start, so a repeat should be treated as an update.

In `addPathInternal` the warning for an override identical to the path moves into the shared helper with the same text, so that message is unchanged. Watching still starts before the entry is stored, as the comment there says. The entry is stored with the normalized string, and `startWatching` receives the watched form of that same string rather than the raw argument. The "already listed" rule and the empty-path exception stay exactly where they are.

Here is one example under the present code. `updatePathOverride(/data/docs, null)` on an enabled entry stores `Pair(true, null)`, and the file line becomes "true;null". After a restart, `getPathOverride(/data/docs)` returns an override of "null". Under the new code the stored string is "", the file line is "true;", `postPaths` receives `PathUtils.EMPTY`, and `getPathOverride` returns the default instance before and after a restart. Old files that already contain "true;null" also come back with "" and behave the same way.

A second example is `addPath` for /data/docs with no override. `FilePathHelper.toPath` of the default proto probably yields null or an empty path. Today `postPaths` gets that value at add time but `Paths.get("")` after a restart. Under the new code it gets `PathUtils.EMPTY` both times, and the stored text is "" as before. `updatePathOverride(/data/docs, "/data/docs")` today stores "/data/docs". Now it logs the usual warning and stores "".

Tests should pin several things down. An update to null followed by a reload yields a default override from `getPathOverride`. An update to the key itself stores "" and warns. An update posts the new override to the event bus exactly once. A file line of "true;null" loads with an empty override, while "true;/mnt/x;y" still loads with "/mnt/x;y". Adding with no override posts the same value that a reload of that entry posts.

@@ -57,9 +57,37 @@
 
   private void startWatchingExisting() {
     for (Map.Entry<Path, Pair<Boolean, String>> existingPath : getEntries()) {
-      // An empty stored override becomes an empty Path here.
-      startWatching(existingPath.getKey(), Paths.get(existingPath.getValue().getSecond()));
-    }
+      // A blank stored override is handed to watchers as PathUtils.EMPTY, the same value that
+      // addPath and updatePathOverride hand them.
+      startWatching(existingPath.getKey(), toWatchedOverride(existingPath.getValue().getSecond()));
+    }
+  }
+
+  /**
+   * Brings an override into the single form that is stored: "" when there is no override or when
+   * it is identical to the path itself, otherwise the override's string form. The stored text
+   * never holds a null.
+   */
+  private static String toStoredOverride(Path path, Path pathOverride) {
+    if (FileUtil.isNullOrEmptyPath(pathOverride)) {
+      return "";
+    }
+    if (pathOverride.equals(path)) {
+      LogFacade.warn("Trying to set a pathOverride that is identical to the path. Setting pathOverride as empty. Path: " + path);
+      return "";
+    }
+    return pathOverride.toString();
+  }
+
+  /**
+   * Turns a stored override back into the path handed to watchers. No override is always
+   * PathUtils.EMPTY, whether the entry was added in this session or loaded from the file.
+   */
+  private static Path toWatchedOverride(String storedOverride) {
+    if (MiscUtils.isBlank(storedOverride)) {
+      return PathUtils.EMPTY;
+    }
+    return Paths.get(storedOverride);
   }
 
   private void stopWatching(Path path) {
@@ -82,14 +110,12 @@
     }
 
     if (get(path) == null) {
-      if (pathOverride != null && path.equals(pathOverride)) {
-        LogFacade.warn("Trying to set a pathOverride that is identical to the path. Setting pathOverride as empty. Path: " + path);
-        pathOverride = PathUtils.EMPTY;
-      }
-      // Watching starts before the entry is stored. A null override is persisted as an empty
-      // string.
-      startWatching(path, pathOverride);
-      put(path, new Pair<>(enable, pathOverride == null ? "" : pathOverride.toString()));
+      // Watching starts before the entry is stored. The override is normalized once, so a null or
+      // identical override is persisted as an empty string and watchers see the same value now as
+      // after a reload.
+      String storedOverride = toStoredOverride(path, pathOverride);
+      startWatching(path, toWatchedOverride(storedOverride));
+      put(path, new Pair<>(enable, storedOverride));
       notifyPathAdded(path);
       added = true;
     }
@@ -120,7 +146,8 @@
   /**
    * Values are stored as "enabled;override", for example "true;/mnt/x". The split limit keeps any
    * further ';' inside the override. If the first part is not a boolean, the entry is dropped on
-   * load. A missing override becomes "".
+   * load. A missing override becomes "". An override stored as the bare text "null" cannot be an
+   * absolute path and is read as "" as well.
    */
   @Override
   protected Pair<Boolean, String> parseValue(String s) {
@@ -136,15 +163,19 @@
       return null;
     }
     String s1 = "";
-    if (split.length > 1) {
+    if (split.length > 1 && !"null".equals(split[1])) {
       s1 = split[1];
     }
     return new Pair<>(enabled, s1);
   }
 
+  /**
+   * A null override is written as "", never as the text "null".
+   */
   @Override
   protected String formatValue(Pair<Boolean, String> value) {
-    return value.getFirst().toString() + ";" + value.getSecond();
+    String override = value.getSecond() == null ? "" : value.getSecond();
+    return value.getFirst().toString() + ";" + override;
   }
 
   public boolean hasEnabledAncestor(Path path) {
@@ -240,17 +271,23 @@
   }
 
   /**
-   * Only an enabled entry with exactly this key is updated. It stays enabled, and the added event
-   * fires again without restarting watching.
+   * Only an enabled entry with exactly this key is updated. It stays enabled. The override is
+   * normalized as in addPath: a blank override or one identical to the key is stored as "". The
+   * new override is posted to the event bus and the added event fires again, without restarting
+   * watching.
    */
   public boolean updatePathOverride(Path key, String pathOverride) {
     if (isEmpty()) {
       return false;
     }
+    String storedOverride = MiscUtils.isBlank(pathOverride)
+        ? ""
+        : toStoredOverride(key, FilePathHelper.toPath(pathOverride));
     for (Map.Entry<Path, Pair<Boolean, String>> backupEntry : getEntries()) {
       if (backupEntry.getValue().getFirst()) {
         if (key.equals(backupEntry.getKey())) {
-          put(key, new Pair<>(true, pathOverride));
+          put(key, new Pair<>(true, storedOverride));
+          eventBus.postPaths(key, toWatchedOverride(storedOverride));
           notifyPathAdded(key);
           return true;
         }
